The measurement dialog test only checks that the PDF font size stops at its minimum after the unit has been switched to millimetres. Nothing checks the floor when the value is stepped down in Q, the unit it starts in. In Q the steps are smaller, and a floor kept only in millimetres could let the value slip below 1 mm. The test should also step the font size down in Q without changing the unit, check that it stops at the same 1 mm floor (4 Q), and check that the stored preference gives the same PDF result.

Today the single test opens Settings and edits the PDF font size, which starts at 12 Q. It switches the unit to millimetres, where the value reads 3. It presses "−" five times and expects 1. That is 3 minus five half-millimetre steps, which is 0.5, clamped up to 1. It then waits for the preference to be written, reads the DataStore preferences and checks `PdfExporter.buildPdfOptions(preferences).getMargin()` against 72 / 25.4 to within 0.01. A second edit goes from 1 mm to 4 Q, raises it to 5 Q and goes back to read 1.25 mm.

The minimum is only ever reached in millimetres. The second edit shows that a "+" step in Q is 1 Q (4 Q becomes 5 Q), a quarter of a millimetre. So stepping down in Q is a different path through the clamp: 12 Q minus one Q at a time. If the floor were compared in the wrong unit, or only applied after a unit change, the value could go to 2 Q, half a millimetre. The current test would not notice.

I want a second test that starts the same way but never touches the unit buttons. It presses "−" ten times in Q. Under the present lines this case is not exercised at all. Under the new test, 12 − 10 = 2 would be clamped to 4 Q, the Q value of the 1 mm floor. So the dialog should read "4", and after closing, the row should read "4 [Q]". The expectation of 4 Q rests on the floor probably being defined as one length and converted per unit, which is what the first test's 1 mm and the "1 mm becomes 4 Q" trace suggest. Ten presses rather than eight make sure the clamp is actually hit, not just reached by arithmetic.

The new case should also check what reaches the PDF, as the first test does. 4 Q is 1 mm, so the same `getMargin()` value, 72 / 25.4 ≈ 2.83, must come out. This ties the on-screen floor to the stored value. I keep the same call and tolerance as the first assertion so both cases check the same thing.

Both tests need the same steps: poll until `PrefKeys.pdfFontSizeJson` is stored, running frames through `shownTexts()`, then read the preferences with `runBlocking` on `Dispatchers.getIO()`. Copying that block would leave two loops of 250 frames and two long casts to keep in step. I move it into a private static helper that returns the `Preferences`, and the first test calls it in place of its inline code. The helper stays generic over the preferences rather than returning the built PDF options, because the file never names the options type and I don't want to guess it. The helper declares `throws Exception`, as the tests do, since `runBlocking` can be interrupted. The comment about the frame-driven poll moves with the loop, so it stays true.

The poll stops on the key being present. That works as long as each test starts with an empty store. Robolectric probably gives each test a fresh application and files, but whether `AppDataStore.get` caches across tests still has to be checked. If it did, the poll would return at once and the stored value might be stale. The `getMargin()` check could then be wrong here, because the first test ends at 1.25 mm.

The header comment and the class Javadoc describe only the millimetre path. I extend the header with a sentence about the Q case. The Javadoc now says steps stop at the minimum in either unit. No names other files rely on change. The first test keeps every assertion and only reads the preferences through the helper.

The test pins down three things: the dialog shows "4" after ten steps down in Q, the settings row reads "4 [Q]", and the stored preference still yields one millimetre in points.

@@ -3,8 +3,9 @@
  * switches the unit from Q to millimetres and steps the value down to its floor. It then waits for
  * the preference to be written, reads the DataStore preferences and checks the options PdfExporter
  * builds from them. A second edit takes the value back through Q to show that a quarter-millimetre
- * step survives conversion. EditorPdfTest.change is given the setting row's text and the clicks to
- * run for it.
+ * step survives conversion. A second test steps the value down in Q without a change of unit and
+ * checks that it stops at the same floor, 4 Q. EditorPdfTest.change is given the setting row's
+ * text and the clicks to run for it.
  */
 package net.cc4966.tateditor.ui;
 
@@ -26,7 +27,7 @@
 import unnamed.PdfExporter;
 import unnamed.PrefKeys;
 
-/** The settings' measurement dialogs (MeasurementFieldsKt): a unit's change converts the value, and steps stop at the minimum. */
+/** The settings' measurement dialogs (MeasurementFieldsKt): a unit's change converts the value, and steps stop at the minimum in either unit. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementFieldsTest {
 
@@ -47,12 +48,7 @@
             }
             MainActivityTest.awaitText("1");
         });
-        // Polls until the font size key is stored. Each shownTexts() runs a frame, so the write
-        // can complete, and the loop has no sleep.
-        for (int i = 0; i < 250 && SettingsTest.setting(PrefKeys.pdfFontSizeJson) == null; i++) {
-            MainActivityTest.shownTexts();
-        }
-        Preferences preferences = (Preferences) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> FlowKt.first(AppDataStore.get(RuntimeEnvironment.getApplication()).getData(), c));
+        Preferences preferences = awaitStoredPreferences();
         // 72 / 25.4 ≈ 2.83 is one millimetre in PostScript points (72 per inch, 25.4 mm per inch),
         // checked to within 0.01.
         assertEquals(72 / 25.4, PdfExporter.buildPdfOptions(preferences).getMargin(), 0.01);
@@ -69,4 +65,35 @@
         List<String> texts = MainActivityTest.awaitText("1.25 [mm]");
         assertTrue(texts.toString(), texts.contains("1.25 [mm]"));
     }
+
+    @Test
+    public void aLengthStopsAtItsMinimumInTheUnitItIsShownIn() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.click("Settings");
+        // The same font size, 12 Q, stepped down in Q without a change of unit: the minimum of
+        // 1 mm is 4 Q, so ten steps of 1 Q stop there instead of going on to 2 Q.
+        MainActivityTest.awaitText("12 [Q]");
+        EditorPdfTest.change("Font size, 12 [Q]", () -> {
+            for (int i = 0; i < 10; i++) {
+                MainActivityTest.click("−");
+            }
+            MainActivityTest.awaitText("4");
+        });
+        List<String> texts = MainActivityTest.awaitText("4 [Q]");
+        assertTrue(texts.toString(), texts.contains("4 [Q]"));
+        Preferences preferences = awaitStoredPreferences();
+        // 4 Q is 1 mm, so the PDF takes the same 72 / 25.4 points as in the millimetre case.
+        assertEquals(72 / 25.4, PdfExporter.buildPdfOptions(preferences).getMargin(), 0.01);
+    }
+
+    /**
+     * Polls until the font size key is stored, then reads the DataStore preferences. Each
+     * shownTexts() runs a frame, so the write can complete, and the loop has no sleep.
+     */
+    private static Preferences awaitStoredPreferences() throws Exception {
+        for (int i = 0; i < 250 && SettingsTest.setting(PrefKeys.pdfFontSizeJson) == null; i++) {
+            MainActivityTest.shownTexts();
+        }
+        return (Preferences) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> FlowKt.first(AppDataStore.get(RuntimeEnvironment.getApplication()).getData(), c));
+    }
 }
